The loading screen only shows a fixed caption, so players see no sign of how far loading has got. The game should be able to report a loading percentage that appears after the caption while the splash is up, and is ignored when no splash is shown.

Today showLoadingView builds the TextView, sets the text it was given once with txt.setText(text) and starts the pulsing alpha animation. Nothing afterwards touches the caption, and the text is not kept anywhere. A caller that knows its loading progress has no way to show it. It would have to reach into the helper's txt field itself and rebuild the caption string.

I want a public setProgress(int percent) that appends the percentage to the original caption. For that, showLoadingView has to remember the caption in a new loadingText field. I considered a plain setLoadingText(String) that replaces the whole caption. It is more general, but every caller would then rebuild "caption + percent" itself and need to know the original text. Keeping the base text inside the helper keeps the caption and its format in one place. The update is posted through activity.runOnUiThread, in the same way hideLoadingView already handles its view work, because progress callbacks usually arrive off the UI thread.

Edge cases. If setProgress is called before showLoadingView or after hideLoadingView, isShow is false and the call returns without doing anything, so it never touches a caption that is not shown. There is one race: hideLoadingView clears isShow at once but posts the removal, so a setProgress already queued can still run after the group is detached. It only sets text on a TextView that is no longer shown, which is harmless. Out-of-range values are clamped to 0–100. The text change does not restart the alpha animation, so the pulse continues. changeParentView and the existing show and hide behaviour do not change.

Examples. With showLoadingView(splash, "Loading"), the caption today stays "Loading" for the whole load. With the new code, setProgress(45) shows "Loading 45%" and setProgress(150) shows "Loading 100%". A test should check these two strings, the clamp at -5 giving "Loading 0%", and that a call before show leaves nothing changed.

@@ -29,6 +29,7 @@
     FrameLayout rootLayout;
     FrameLayout group;
     TextView txt;
+    String loadingText;
 
     public void init(Activity _activity, FrameLayout _rootLayout){
         activity = _activity;
@@ -71,6 +72,7 @@
         txt.setGravity(Gravity.BOTTOM | Gravity.CENTER);
         txt.setTextSize(20);
         txt.setText(text);
+        loadingText = text;
         txt.setShadowLayer(3,2,2,Color.WHITE);
         txt.setTextColor(Color.BLACK);
         txt.setPadding(0,0,0,50);
@@ -80,6 +82,22 @@
         group.addView(txt,fullParams);
 
         startTextAnimation();
+    }
+
+    /**
+     * 更新加载进度，在文字后面显示百分比，加载界面未显示时忽略
+     * @param percent 0~100，超出范围会被截断
+     */
+    public void setProgress(int percent){
+        if (!isShow)
+            return;
+        final int value = Math.max(0, Math.min(100, percent));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                txt.setText(loadingText + " " + value + "%");
+            }
+        });
     }
 
     void startTextAnimation(){
